A menu item placed in an XML layout always comes up without its own name, glyph or glyph colour. The view accepts layout attributes but uses none of them for its content, so every screen must find each item and fill it from code, and the layout preview shows nothing useful. Let a layout or style declare the name with android:text, the glyph with android:icon as a string resource, and the glyph colour with android:tint. Each should be optional and independent. Items that declare none of them must look as they do now, and setInfo must still work afterwards.

The three constructors that take an AttributeSet hand it to super and then call initView with no arguments. The parent class therefore gets the attributes it knows about, such as orientation or padding, but nothing in this class looks at them for the item's own content. The only ways shown here to give an item its name, glyph and colour are setInfo, the setters setName and setIconAndColor, and the getters for the child views, all of which need a live reference to the view.

That is awkward for a menu row, whose content is usually fixed when the screen is designed. A layout that stacks several of these has to give each one an id, and the screen code then has to find each one and fill it through setInfo or those other methods. The layout alone does not say what the menu contains, and a design-time preview can only show whatever the inflated row holds by default.

Take an item written with android:text="Settings", android:icon pointing at a string resource that holds a glyph, and android:tint="#FF0000". With the present constructors all three go to super, which has no use for them on a LinearLayout, and initView only inflates and looks up the children. The row keeps its default content. With the new code the name becomes "Settings", the logo shows the glyph string and its text colour becomes opaque red, all before the constructor returns.

The usual route for this is a declare-styleable block with custom attributes. That needs a resource file as well as code, and this class takes its layout and view ids from AppResIds, so a styleable would probably need entries there too. Platform attributes avoid all of that: android:text and android:tint already mean roughly what I want, and android:icon is a natural place for the glyph. The cost is that the notice marker has no platform attribute that fits, so I leave it to code.

I read the values with obtainStyledAttributes rather than by asking the AttributeSet for raw strings. It resolves references and theme attributes, so a tint may be a colour resource or something like ?attr/colorPrimary, and it also honours a style applied to the item. The constructors that receive defStyleAttr and defStyleRes pass them on, so a default style supplies values in the same way it does for any other view. The two-argument constructor, the one the layout inflater uses, passes zero for both.

One detail of that call is easy to get wrong. The array of attribute ids has to be in ascending order, otherwise lookups can silently miss. The platform values for icon, tint and text are already ascending in that order, so I keep the array that way, line the index constants up with it, and say so in a comment for whoever adds a fourth entry.

The glyph needs some care because android:icon is a reference attribute. The resource compiler does not accept a literal character there, so the glyph has to be a string resource. The opposite mistake is worse: if someone points it at a drawable, getString returns the path of the drawable's file, and the row would print that path in the icon font. I check the resource type name and ignore anything that is not a string. Ignoring it seems better than throwing, because a layout that carries such an attribute today inflates without trouble and should go on doing so.

Each value is applied only when it is present. An item that declares just android:text keeps the default glyph and colour, and one that declares just android:tint recolours whatever glyph the row already has. That is why I do not route the attributes through setInfo, which takes all three together and expects the colour as a string. The name does go through setName, the same method setInfo uses, so the stored name and the label should stay together. For the glyph I set both iconRes and the logo text, so that what the view remembers matches what it shows.

Order matters in the constructors. The children have to exist before a value can be put into them, so the new call comes after initView in all three. The constructor that takes only a Context has no attributes to read and stays as it is. A caller that passes a null AttributeSet is still fine, since obtainStyledAttributes accepts null and then falls back to the default style and the theme.

There is one visible difference for existing layouts. If some item already carries android:text, a string android:icon or android:tint, those attributes do nothing today and will start to show. That is the request itself, and any later setInfo call still overwrites all three, so screens that fill their items from code end up with the same content. Whether any layout has such leftovers still has to be checked. A theme that sets one of these attributes globally would reach the items as well, but that is unlikely for these three.

The TypedArray comes from a shared pool, so it is recycled in a finally block. Reading a colour can throw if a theme attribute resolves to something that is not a colour, and the array should go back even then. The black passed to getColor is only the fallback the method signature demands, because the hasValue check has already established that a tint is there.

A test should inflate an item with all three attributes and check the label text, getIconRes, the logo text and the logo's current text colour. Further cases should declare one attribute at a time and confirm that the other two keep their defaults, point android:icon at a drawable and confirm that the glyph is untouched, and call setInfo after inflation to confirm that it wins. An item with none of the attributes should match one built from the Context-only constructor, provided the theme sets none of them.

@@ -2,10 +2,13 @@
  * Compound menu-item view that inflates its own layout into itself and shows a text label, an
  * icon-font glyph and a notice marker. Every constructor runs initView, so the child references
  * exist before any setter is called. setInfo fills the name, glyph and color in one call.
+ * A layout or style can declare the same three with android:text, android:icon (a string
+ * resource holding the glyph) and android:tint; each of them is optional.
  */
 package com.galveza.component_ayprivate.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,6 +19,19 @@
 import com.galveza.fontlib.IconTextView;
 
 public  class ItemMenuView extends LinearLayout {
+
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+     * order, and the ATTR_ constants below are the positions in this array.
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.tint,
+            android.R.attr.text
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ICON_COLOR = 1;
+    private static final int ATTR_NAME = 2;
 
     private TextView label;
     private IconTextView logo;
@@ -32,16 +48,19 @@
     public ItemMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyAttributes(attrs, 0, 0);
     }
 
     public ItemMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        applyAttributes(attrs, defStyleAttr, 0);
     }
 
     public ItemMenuView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -56,6 +75,45 @@
         notice = findViewById(AppResIds.Ids.item_menu_notice);
     }
 
+    /**
+     * Must run after initView, because it writes into the children. Only values that are declared
+     * are applied, so anything left out keeps the default of the inflated layout.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, ITEM_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (values.hasValue(ATTR_NAME)) {
+                setName(values.getString(ATTR_NAME));
+            }
+            String icon = readIcon(values);
+            if (icon != null) {
+                this.iconRes = icon;
+                this.logo.setText(icon);
+            }
+            if (values.hasValue(ATTR_ICON_COLOR)) {
+                this.logo.setTextColor(values.getColor(ATTR_ICON_COLOR, Color.BLACK));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Returns the declared glyph, or null if there is none. For a drawable, getString would give
+     * the path of its file, so a reference to anything but a string resource is ignored.
+     */
+    private String readIcon(TypedArray values){
+        int resId = values.getResourceId(ATTR_ICON, 0);
+        if (resId == 0 || !"string".equals(getResources().getResourceTypeName(resId))) {
+            return null;
+        }
+        return values.getString(ATTR_ICON);
+    }
+
+    /**
+     * Replaces all three values, including any that were declared in the layout.
+     */
     public void setInfo(String name ,String icon,String color){
         setName(name);
         setIconAndColor(icon, color);
